Log levels are handled in two incompatible ways. Whether SIP stack logging is enabled is asked with a numeric Android priority, but the SIP and application levels can only be set by name, and a message can only be printed through the method of one fixed level. Code holding a numeric priority must translate it by hand each time.

Let numeric priorities be used to set both levels, print a message and print a raw SIP stack line, verbatim and only when its level is enabled. Setting an unknown priority should be rejected; printing with one should still print. Verbose messages may print as debug. Existing callers and implementations must keep working.

The interface speaks two languages about levels. `isSipStackLogEnabled` takes an int priority, while `sipStackLogLevel` and `applicationLogLevel` take a String documented as one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. Nothing in the contract connects the two, so a caller that asks with a number and then wants to set the level has to know both vocabularies and keep its own mapping between them.

Printing has the same gap. The level of a message is decided by which method is called, so code that receives the priority as a value has to write its own branching over `wtf`, `e`, `w`, `i` and `d`. That is the natural situation for relayed SIP stack output: a line arrives with a severity, and somebody must check that the severity is enabled and then pick a method. Probably the code behind `StackVoIPLogCallBack` is close to this situation, though I still have to check how it is fed.

The mapping belongs in the interface, because that is where both vocabularies are defined. I put it in one static method, `levelName`, which turns each of the six `android.util.Log` priorities into exactly the names the two setters already document. The two priority-based setters then reduce to a call to the existing name-based setter, so an implementation keeps a single place where a level is really applied.

I considered new abstract methods, which would let each implementation store the number directly. That would break every existing implementation at compile time, for a conversion that needs no state at all. Default methods give the same result without asking anything of implementors. They do require Java 8 language support in the Android build; with androidx in use that is probably already enabled, but it has to be confirmed before relying on it.

I also considered an enum for levels. It would be tidier in isolation, but it would add a third vocabulary beside the ints and the names, and `isSipStackLogEnabled` would still want an int. The platform constants are already what the word priority means to an Android developer, so I keep to them.

For setting a level, take `Log.WARN`, which is 5. Today neither setter accepts that value, so the caller must produce the text "WARN" alone. With the new methods, `sipStackLogPriority(5)` calls `sipStackLogLevel("WARN")`, and `applicationLogPriority(5)` does the equivalent for the application. A value such as 9 makes `levelName` throw an `IllegalArgumentException` whose message is "Unknown log priority: 9", before either setter is reached, so the previously configured level is left alone.

Printing deserves the opposite treatment of strange values. A wrong level setting is a configuration mistake that is best seen at once, but a log call that throws because of an odd severity would lose the message and disturb the code being observed. So `logAtPriority` sends everything from `Log.ASSERT` upwards to `wtf`, sends ERROR, WARN and INFO to their own methods, and lets everything else fall to `d`. With 5 it calls `w`, with 9 it calls `wtf`, and with 0 it calls `d`.

The fall to `d` also covers VERBOSE. The names include VERBOSE as a level, but I dispatch to the five methods named above and do not introduce a verbose one. The cost is that a verbose message is filtered as debug, so with the application level at DEBUG it can still appear. I accept that over dropping the message silently, and the comment on the method says where priorities below INFO go. Adding a real verbose method would be a separate decision, since it needs support from the implementations.

The SIP relay, `logSipStack`, combines the two halves: it asks `isSipStackLogEnabled` with the priority it was given and prints only on true. The check uses the original number, so a verbose line is tested as verbose even though it is later printed through `d`. If SIP logging is enabled for DEBUG but not for VERBOSE, a line with priority 2 is therefore discarded rather than being let through as debug. The application level probably still applies afterwards inside the implementation's printing methods, as it does for any other message.

The text of a stack line needs care. The comment shared by the printing methods says that args are formatting arguments applied to the message, and protocol text may well contain percent signs. Take the line "loss 20%done": used as a format string with no arguments, it contains a `%d` with nothing to fill it, and Java's formatter throws. Whether an implementation formats when args is empty is its own affair, so I avoid the question by passing "%s" as the message and the line as its only argument. The output is then the line itself, percent sign included.

Compatibility comes down to names. The existing signatures stay as they are, so current calls resolve as before, and the new methods have distinct names instead of overloading the setters. One risk remains: an implementing class that already has a non-public method with the same name and parameters as one of my defaults would stop compiling. I choose fairly specific names, `logAtPriority` rather than a bare `log`, to make that unlikely, and a search through the implementations should settle it. The argument array is handed on unchanged, so it reaches the level method as the same array and is not wrapped inside another one.

Tests can use a small recording implementation of `Printer`. They should pin all six priority-to-name pairs through both setters, the exception on either side of the range (1 and 8), and the absence of any setter call in that case. For printing, each priority from 2 to 7 should reach the expected method with its tag and arguments intact, along with one value below and one above the range. For the relay, a disabled level should print nothing, and an enabled one should pass the line as an argument, with a percent sign in the sample text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,8 @@
 
 /**
  * Logging facade: log levels, file logging, SIP stack logging and log export.
+ * <p>
+ * Levels can be given by name or by priority, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
  */
 public interface Printer {
 
@@ -21,6 +24,19 @@
      * @return true si les logs de la stack SIP sont activés pour ce niveau
      */
     boolean isSipStackLogEnabled(int priority);
+
+    /**
+     * Ecrire une ligne de la stack SIP, si les logs sont activés pour son niveau
+     *
+     * @param priority  la priorité de la ligne, de {@link Log#VERBOSE} à {@link Log#ASSERT}
+     * @param customTag le tag à utiliser
+     * @param line      le texte brut, jamais interprété comme un format
+     */
+    default void logSipStack(int priority, @Nullable Pair<String, String> customTag, @NonNull String line) {
+        if (isSipStackLogEnabled(priority)) {
+            logAtPriority(priority, customTag, "%s", line);
+        }
+    }
 
     /**
      * Ajouter quelques informations au header des logs
@@ -56,6 +72,33 @@
     void setStackVoIPLogCallBack(@Nullable StackVoIPLogCallBack callBack);
 
     /**
+     * Retourne le nom du niveau correspondant à une priorité.
+     *
+     * @param priority de {@link Log#VERBOSE} à {@link Log#ASSERT}
+     * @return VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT
+     * @throws IllegalArgumentException si la priorité est inconnue
+     */
+    @NonNull
+    static String levelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
      * Cette methode contrôle le niveau de logs pour les log stack.
      *
      * @param level VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT
@@ -63,11 +106,29 @@
     void sipStackLogLevel(@NonNull String level);
 
     /**
+     * Identique à {@link #sipStackLogLevel(String)}, à partir d'une priorité.
+     *
+     * @param priority de {@link Log#VERBOSE} à {@link Log#ASSERT}
+     */
+    default void sipStackLogPriority(int priority) {
+        sipStackLogLevel(levelName(priority));
+    }
+
+    /**
      * Cette methode contrôle le niveau de log de l'application.
      *
      * @param level VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT
      */
     void applicationLogLevel(@NonNull String level);
+
+    /**
+     * Identique à {@link #applicationLogLevel(String)}, à partir d'une priorité.
+     *
+     * @param priority de {@link Log#VERBOSE} à {@link Log#ASSERT}
+     */
+    default void applicationLogPriority(int priority) {
+        applicationLogLevel(levelName(priority));
+    }
 
     /**
      * Envoyer le fichier de log.
@@ -90,6 +151,24 @@
     void fallbackLogPrinter(@Nullable FallbackLogPrinter fallbackLogPrinter);
 
     /**
+     * Prints message through the method matching the priority.
+     * Priorities below INFO go to d, those above ASSERT go to wtf.
+     */
+    default void logAtPriority(int priority, @Nullable Pair<String, String> customTag, @NonNull String message, @Nullable Object... args) {
+        if (priority >= Log.ASSERT) {
+            wtf(customTag, message, args);
+        } else if (priority == Log.ERROR) {
+            e(customTag, message, args);
+        } else if (priority == Log.WARN) {
+            w(customTag, message, args);
+        } else if (priority == Log.INFO) {
+            i(customTag, message, args);
+        } else {
+            d(customTag, message, args);
+        }
+    }
+
+    /**
      * customTag may be null. args are formatting arguments applied to message.
      */
     void wtf(@Nullable Pair<String, String> customTag, @NonNull String message, @Nullable Object... args);
